The rules tests mostly pin down a single middle-of-the-road case for each rule: the player fourth in the finishing order, third on points, a mid-table time, a full name, and a full table of ten records. The edges where such rules usually break are never checked. These are a player who wins the race, times right at a minute rollover or under a hundredth, the end key with a full name, a new record that lands in the middle of a full table or below it, and a table with only a few entries. The suite should cover those ends of the same rules.

The file tests the rules the jobs rest on, grouped by rule. Each group stops at one representative case. The finishing-order test puts the player at position 4 among nine opponents with times spread between 10100 and 10900. The points test puts the player third with a starting score of 10. The championship test feeds in eleven scores and checks that the ten best survive. The weakness is that every rule is pinned only in its middle, and the obvious edges go unchecked.

I start with the finishing order. Today computeRanking is only seen inserting the player behind three faster opponents and pulling the faster opponent 7 up to the player's 10450. The opposite case is never exercised: a player at position 1 whose time beats everyone. There the ranking should start with 9 and then list the opponents by time, which gives 1, 5, 3, 7, 0, 8, 4, 6, 2. Since every opponent is already slower than 10050, none of their saved times should move. I write that as a separate test rather than extending the existing one, because that test mutates savedOpponents for the lapped driver. The new case resets all nine drivers to three laps so the lapped estimate does not come into play.

One detail matters because the RaceScreen fields are static and survive from test to test. The existing test leaves savedOpponents[2][3] at 2. My new test sets every driver's lap count to 3 before ranking, so test order cannot leak a lapped driver into it. I keep finishTime equal to the player's 10050. In the existing test finishTime is the winner's time, 10100 against opponent 1's 10100, and here the player is the winner.

For points, the existing test shows third place worth 35, first worth 50 and fourth worth 32. The restore string also shows 40 for the second standing. A winning player starting from 0 should therefore end on 50. Opponent 0, ranked second, should get 40, and opponent 1, ranked third, should get 35. After setTotalScores the top standing should be driverNames[0] with 40. The existing test establishes that totalRank counts the drivers ahead, with 45 behind only 50 giving 1. So with the player on 50 and nobody on more, totalRank should be 0. That is the other end of the existing "last of all" check, which gives 9.

I mirror the existing points test's setup exactly: it zeroes every standings entry, copies a ranking into RaceScreen.ranking and sets position. That test already relies on opponents[i][4] reading 50 right after setScore, so the same reset is enough for my case. I avoid ties entirely, because nothing in these lines says whether an equal score counts as ahead.

formatTime today is checked at 0, 61234 and 609999. The comment on 61234 says the leftover milliseconds under a hundredth are dropped. From that, 9 ms shows as "00:00:00" and 10 ms as "00:00:01". At the minute boundary, 59999 is 59 seconds and 99 hundredths, "00:59:99", and 60000 rolls to "01:00:00". These are the values where an off-by-one in a division or a padding branch would show. I add them to the existing test, since they are the same rule.

For name input the test already shows the cursor map. Moving left from column 0 wraps to 9, moving up from row 0 goes to row 2, and pressing 4 at column 9, row 2 returns true without adding a letter. The test also shows that typing at (0,0) does not move the cursor, since nine presses give eight A's from the same place. What is missing is the end key when the name is already full. A full name is exactly when an implementation might refuse the key or append past the limit. I move there with the same 0 and 2 keys the test already uses, check the cursor reads column 9, row 2, then check that the key ends input and the name stays "AAAAAAAA".

The championship test records 30, 110, 50, 10, 70, 90, 20, 100, 40, 80 and 60. After clear() it reads rows 0 to 9 as 110 down to 20, so the 10 falls off. Two things are left open. One is whether a new score lower than the tenth is kept out once the table is full. The other is whether a score that lands mid-table shifts the rows below it. I extend that test by recording 5 as "P5" and then 65 as "P65", and reading back after clear(), as the test already does after recording. The expected table is 110, 100, 90, 80, 70, 65, 60, 50, 40, 30. Row 5 holds "P65". Row 9 now holds "P30", so the 20 has dropped off and the 5 never got in.

Worked through: before the new records, row 9 reads 20 under "P20". Recording 5 leaves that unchanged. Recording 65 pushes 60, 50, 40 and 30 down one row each, and the former row-9 entry of 20 leaves the table. So getScore(5) gives 65 and getScore(9) gives 30.

The last gap is a table that is not full. The existing test already shows getName(0) returning null on an empty table. I add a test at the end of the file that starts from a deleted store, the same way with RecordStoreNotFoundException tolerated. It records 40 as "LOW", 90 as "HIGH" and 60 as "MID", out of order. The expected result is rows 0 to 2 as HIGH, MID, LOW with their scores, and row 3 still null. That checks that sorting happens on insert even when nothing is dropped, and that empty rows stay empty rather than holding a placeholder.

I deliberately leave the difficulty test and the key-settings test alone. Their numbers, 111000, 48 and 3538, are tied to difficulty 2, and nothing in the file lets me derive values for other levels. loadText is tied to resource files whose other lines I would only be guessing at.

No production code changes. Every method and field I use is already called in the file in the same way: computeRanking, setScore, setTotalScores, formatTime, handleInput, record, getName, getScore, clear and deleteRecordStore. No new import is needed, since RecordStoreNotFoundException is already imported. Each new test builds its own state rather than depending on another test having run first, and no existing assertion is loosened.

@@ -59,6 +59,27 @@
 			long gap = RaceScreen.savedTimes[RaceScreen.ranking[i]][0] - RaceScreen.savedTimes[RaceScreen.ranking[i - 1]][0];
 			assertTrue(gap >= 0 && gap < 1000);
 		}
+	}
+
+	@Test
+	public void aWinningPlayerLeadsTheOrderAndLeavesEveryOpponentsTime() {
+		long[] times = { 500, 100, 900, 300, 700, 200, 800, 400, 600 };
+		for (int i = 0; i < 9; i++) {
+			// All nine finish 3 laps here, so no lapped estimate comes into it.
+			RaceScreen.savedOpponents[i][3] = 3;
+			RaceScreen.savedTimes[i][0] = 10000 + times[i];
+		}
+		race.finishTime = 10050;
+		RaceScreen.lapsCompleted = 3;
+		RaceScreen.position = 1;
+		RaceScreen.raceTime = 10050;
+		RaceScreen.savedTimes[9][0] = 10050;
+		race.computeRanking();
+		// The player wins; the rest follow by time.
+		assertArrayEquals(new int[] { 9, 1, 5, 3, 7, 0, 8, 4, 6, 2 }, RaceScreen.ranking);
+		// everyone is already slower than the player, so no time is raised
+		for (int i = 0; i < 9; i++)
+			assertEquals(10000 + times[i], RaceScreen.savedTimes[i][0]);
 	}
 
 	@Test
@@ -88,11 +109,37 @@
 	}
 
 	@Test
+	public void aWinningPlayerTakesFiftyAndNobodyIsAheadInTheStandings() {
+		for (int i = 0; i < RaceScreen.standings.length; i++)
+			RaceScreen.standings[i].points = 0;
+		int[] ranking = { 9, 0, 1, 2, 3, 4, 5, 6, 7, 8 };
+		System.arraycopy(ranking, 0, RaceScreen.ranking, 0, 10);
+		RaceScreen.position = 1;
+		c.gameState.score = 0;
+		race.setScore();
+		// First place is worth 50; the opponents move down a place, to 40 and 35.
+		assertEquals(50, c.gameState.score);
+		assertEquals(40, RaceScreen.opponents[0][4]);
+		assertEquals(35, RaceScreen.opponents[1][4]);
+		race.setTotalScores();
+		assertEquals(RaceScreen.driverNames[0], RaceScreen.standings[0].name);
+		assertEquals(40, RaceScreen.standings[0].points);
+		// no driver beats the player's 50
+		assertEquals(0, c.gameState.totalRank);
+	}
+
+	@Test
 	public void formatTimePadsMinutesSecondsAndHundredths() {
 		assertEquals("00:00:00", GameState.formatTime(0));
 		// 61234 ms is 1 min, 1 s and 23 hundredths; the remaining 4 ms are dropped.
 		assertEquals("01:01:23", GameState.formatTime(61234));
 		assertEquals("10:09:99", GameState.formatTime(609999));
+		// the minute rolls over at 60000
+		assertEquals("00:59:99", GameState.formatTime(59999));
+		assertEquals("01:00:00", GameState.formatTime(60000));
+		// under 10 ms is less than a hundredth and shows as none
+		assertEquals("00:00:00", GameState.formatTime(9));
+		assertEquals("00:00:01", GameState.formatTime(10));
 	}
 
 	@Test
@@ -142,6 +189,13 @@
 		for (int i = 0; i < 9; i++)
 			NameInput.handleInput(4);
 		assertEquals("AAAAAAAA", NameInput.name);
+		// With the name full, the end key still ends input and keeps all eight letters.
+		NameInput.handleInput(0);
+		NameInput.handleInput(2);
+		assertEquals(9, NameInput.cursorColumn);
+		assertEquals(2, NameInput.cursorRow);
+		assertTrue(NameInput.handleInput(4));
+		assertEquals("AAAAAAAA", NameInput.name);
 	}
 
 	@Test
@@ -162,6 +216,17 @@
 			assertEquals("P" + (110 - row * 10), ChampionshipRecords.getName(row));
 			assertEquals(110 - row * 10, ChampionshipRecords.getScore(row));
 		}
+		// With the table full, a score below the tenth stays out, and one in the middle
+		// pushes the rest down so the tenth drops off.
+		ChampionshipRecords.record(5, "P5");
+		ChampionshipRecords.record(65, "P65");
+		ChampionshipRecords.clear();
+		assertEquals(70, ChampionshipRecords.getScore(4));
+		assertEquals("P65", ChampionshipRecords.getName(5));
+		assertEquals(65, ChampionshipRecords.getScore(5));
+		assertEquals(60, ChampionshipRecords.getScore(6));
+		assertEquals("P30", ChampionshipRecords.getName(9));
+		assertEquals(30, ChampionshipRecords.getScore(9));
 	}
 
 	@Test
@@ -214,4 +279,26 @@
 		assertEquals(50000, RaceScreen.speed);
 		assertEquals(124519 - 3538, RaceScreen.maxSpeed);
 	}
+
+	@Test
+	public void championshipRecordsWithFewerThanTenSortAndLeaveTheRestEmpty() throws Exception {
+		try {
+			RecordStore.deleteRecordStore("ChampionshipRecords");
+		} catch (RecordStoreNotFoundException e) {
+			// no championship was recorded yet
+		}
+		ChampionshipRecords.clear();
+		// recorded out of order
+		ChampionshipRecords.record(40, "LOW");
+		ChampionshipRecords.record(90, "HIGH");
+		ChampionshipRecords.record(60, "MID");
+		ChampionshipRecords.clear();
+		assertEquals("HIGH", ChampionshipRecords.getName(0));
+		assertEquals(90, ChampionshipRecords.getScore(0));
+		assertEquals("MID", ChampionshipRecords.getName(1));
+		assertEquals(60, ChampionshipRecords.getScore(1));
+		assertEquals("LOW", ChampionshipRecords.getName(2));
+		assertEquals(40, ChampionshipRecords.getScore(2));
+		assertNull(ChampionshipRecords.getName(3));
+	}
 }
